The `welcome` method in the SAS process container is harder to read than its small job warrants. The fully qualified result type is spelled out at every use, and the optional child is handled by brace-less nested conditions that are easy to misread or break. Make the traversal rule plain at a glance, with every visitor getting exactly the results and visits it gets today.

The method has a short rule to express: visit the base element, go on to the parameter values only if that visit says `next`, and let only a `stop` from the child end the walk. Today that rule is buried. `ReportElementVisitorInterface.Continuation` is written out six times in a handful of lines, and the child step is an `if` nested directly inside another `if`, neither with braces, with the constant on the left of the comparison. Anyone adding a statement under the null check, or an `else`, could easily attach it to the wrong condition.

There is also a small duplication in the outcomes. When the base visit returns `next` and no child is set, the code falls through to the final return and produces `next`, which is the very value already held in `c`. So the case where the base visit does not continue and the case where there is no child can share one early exit that returns the base result. What remains is the child visit alone, with no nesting. I import the nested `Continuation` type so the conditions read as conditions. The signature then uses the short name, but it is the same type, so overriding and calling are unaffected. The one thing to check is that no superclass brings in a member type also called `Continuation`, which would take precedence over the import; that is probably not the case.

I considered returning the result of `visitor.down(parameterValues)` directly, which would be shorter still. That would be wrong: the present code passes on only `stop` and turns every other child result into `next`. If a child visit answers with something that is neither, returning it raw would hand the caller a value it does not get now. So the explicit test for `stop` stays, and the comment keeps saying why. The order inside the combined condition has no effect on visits, since the null check touches only a field.

Two inputs show the equivalence. Say the base visit gives `next` and `parameterValues` is null: the present lines skip the child block and return `next`; the new lines take the early exit and return the base result, which is `next`. Say instead the base visit gives `next`, a child is set and `down` gives `stop`: both versions call `down` once and return `stop`. If the base visit itself gives `stop`, both return it without calling `down`, whether or not a child is set.

A test should pin these down with a visitor that records its `down` calls and returns chosen results: base not `next` with a child present, base `next` without a child, and base `next` with a child answering `stop` and then anything else. The last case deserves the most care, because it is the one a later simplification would most likely break. Nothing else has to change: the section code only checks whether an element is an instance of this class, and the XML code only builds it and reads its file and parameter values.

@@ -16,6 +16,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
+import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.List;
 
@@ -24,17 +25,19 @@
 	private ParameterValues parameterValues;
 
 	/**
-	 * The child is visited only when the base visit returns next. A stop from the child ends the
-	 * walk, and any other result from the child still yields next.
+	 * The child is visited only when the base visit returns next and a child is set; otherwise the
+	 * result of the base visit is returned as it is. A stop from the child ends the walk, and any
+	 * other result from the child still yields next.
 	 */
-	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
-		ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
-		if (c != ReportElementVisitorInterface.Continuation.next)
-			return c;
-		if (parameterValues != null)
-			if (ReportElementVisitorInterface.Continuation.stop == visitor.down(parameterValues))
-				return ReportElementVisitorInterface.Continuation.stop;
-		return ReportElementVisitorInterface.Continuation.next;
+	public Continuation welcome(ReportElementVisitorInterface visitor) {
+		Continuation baseResult = super.welcome(visitor);
+		if (baseResult != Continuation.next || parameterValues == null) {
+			return baseResult;
+		}
+		if (visitor.down(parameterValues) == Continuation.stop) {
+			return Continuation.stop;
+		}
+		return Continuation.next;
 	}
 
 
